Callers get a table's explicitly named constraints back as name and backing-index pairs only, with no way to tell a primary key from a unique constraint, a foreign key or a check. Code that needs to treat the primary key differently from the unique constraints has to guess from the name or query again. Each returned constraint should also say what kind it is, while existing callers keep working unchanged.

Today getConstraints runs GET_CONSTRAINTS, which selects only c.constraint_name and c.index_name from user_constraints for the given table, keeping rows where generated = 'USER NAME'. Each row becomes a ConstraintMetaData holding just those two strings. The comment just before the loop already notes that a table can have several unique constraints but only one primary key, yet nothing in the result carries that distinction. Every kind of user-named constraint is returned, so a caller sees a flat array where a primary key, a unique key, a foreign key and a check constraint look the same apart from their names.

I want the kind to travel with each entry. user_constraints already has a constraint_type column, and the primary-key query in this class filters on it with c.constraint_type = 'P', so the simplest step is to select it as a third column and store it on ConstraintMetaData. I considered adding a type filter argument to getConstraints, but that needs a new overload and changes the shape of the call. Returning the type leaves the query's filter, the rows and their order exactly as they are, and lets callers filter as they like. I also considered building a second query per kind, which would cost more round trips for no gain.

ConstraintMetaData gains a type field with getType(), plus isPrimaryKey() and isUnique() that compare against "P" and "U", the two kinds that are backed by an index. The existing two-argument constructor stays and passes a null type, so any code that builds these objects itself still compiles; for such objects both predicates answer false. The class comment that calls it an immutable pair has to change, as does the comment on GET_CONSTRAINTS, which should mention the new column. DBServiceManager calls getConstraints and probably reads only getName and getIndexName, which return the same values as before.

As examples, suppose ALARM has a user-named primary key PK_ALARM backed by index PK_ALARM and a unique constraint UK_ALARM_NAME backed by UK_ALARM_NAME. Today both entries look alike: ("PK_ALARM", "PK_ALARM") and ("UK_ALARM_NAME", "UK_ALARM_NAME"). Afterwards the first also reports type "P" and isPrimaryKey() true, the second type "U" and isUnique() true. A user-named check constraint CK_ALARM_SEV today gives ("CK_ALARM_SEV", null), because it has no backing index; afterwards it gives the same name and null index with type "C", and both predicates return false.

The null result for a table with no user-named constraints stays, as does the debug logging and the DBServiceException wrapping. A test should pin down that a table with a named primary key and a named unique constraint yields two entries whose getType values are "P" and "U", that the names and index names match the previous output, and that an object built through the two-argument constructor reports a null type and false from both predicates.

@@ -64,9 +64,10 @@
     private static String GET_PRIMARY_KEY = "SELECT cc.constraint_name, cc.column_name, tc.data_type FROM user_constraints c,      user_cons_columns cc,      user_tab_cols tc WHERE c.constraint_name = cc.constraint_name AND c.table_name = cc.table_name AND tc.table_name = cc.table_name AND tc.column_name = cc.column_name AND c.table_name = ? AND c.constraint_type = 'P' ORDER BY cc.position";
     /**
      * generated = 'USER NAME' keeps only constraints whose names were given explicitly, skipping
-     * system-generated ones; index_name is the index backing each constraint.
-     */
-    private static String GET_CONSTRAINTS = "SELECT c.constraint_name, c.index_name FROM user_constraints c WHERE c.table_name = ? AND c.generated = 'USER NAME'";
+     * system-generated ones; index_name is the index backing each constraint, and constraint_type
+     * is its kind ('P' primary key, 'U' unique, 'R' foreign key, 'C' check, and so on).
+     */
+    private static String GET_CONSTRAINTS = "SELECT c.constraint_name, c.index_name, c.constraint_type FROM user_constraints c WHERE c.table_name = ? AND c.generated = 'USER NAME'";
     protected static CTLogger ctlogger = LoggingManager.getLogger(MetaDataService.class);
 
     /**
@@ -290,7 +291,7 @@
                 do {
                     // One entry per constraint row, so a table with several unique constraints
                     // yields several entries.
-                    constraints.add(new ConstraintMetaData(rs.getString(1), rs.getString(2)));
+                    constraints.add(new ConstraintMetaData(rs.getString(1), rs.getString(2), rs.getString(3)));
                 } while (rs.next());
                 return (ConstraintMetaData[]) constraints.toArray(new ConstraintMetaData[constraints.size()]);
             }
@@ -490,16 +491,34 @@
     }
 
     /**
-     * An immutable pair, built from one row of getConstraints, of a constraint's name and the name
-     * of the index behind it.
+     * Immutable, built from one row of getConstraints: a constraint's name, the name of the index
+     * behind it and its constraint type. The two-argument constructor leaves the type null.
      */
     public static class ConstraintMetaData {
         private String name = null;
         private String indexName = null;
+        private String type = null;
 
         public ConstraintMetaData(String name, String indexName) {
+            this(name, indexName, null);
+        }
+
+        public ConstraintMetaData(String name, String indexName, String type) {
             this.name = name;
             this.indexName = indexName;
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isPrimaryKey() {
+            return "P".equals(type);
+        }
+
+        public boolean isUnique() {
+            return "U".equals(type);
         }
 
         public String getName() {
